The banner setup wraps the ad in two nested full-width horizontal layouts, and only the inner one does the centring. The extra wrapper adds nothing but depth and confusion. The banner should render into a single bottom layout that still keeps a narrow banner centred.

Right now `init` builds `adMiniLayout`, a horizontal `LinearLayout` added to the activity content with `MATCH_PARENT` width, `WRAP_CONTENT` height and `BOTTOM | CENTER_HORIZONTAL` gravity. It then builds a second `LinearLayout`, `miniLayout`. That one is also `MATCH_PARENT` wide and `WRAP_CONTENT` high, gets `CENTER_HORIZONTAL` gravity, and sits as the only child of the first. The worker from `AdWorkerFactory.getAdWorker` is bound to `miniLayout`. The outer layout contributes nothing beyond its placement at the bottom. Its only child already fills its width, so its horizontal orientation and its content gravity never come into play. All the work is done by the inner layout's gravity and the outer layout's placement at the bottom.

The simpler shape is one `LinearLayout` that carries both jobs. It is placed at the bottom through `lp_mini`, and it centres its children through `setGravity(Gravity.CENTER_HORIZONTAL)`. The worker is then bound to that layout. I keep `adMiniLayout`, its orientation and `lp_mini` as they are and drop the inner wrapper. This way the placement stays byte-for-byte the same and only the redundant level goes away. I could instead keep `miniLayout` and add it directly to the content. That would mean rebuilding its params as `FrameLayout` params anyway, so it ends up as the same layout under a different name.

Take a banner 320 units wide on a screen 360 wide. Today the outer layout is 360 wide, the inner layout is 360 wide, and the banner starts 20 in from the left inside the inner one. Under the new shape the single layout is 360 wide and the banner again starts 20 in. A banner as wide as the screen fills it in both cases. Height is `WRAP_CONTENT` at every level, so the bottom strip is exactly as tall as the banner either way.

The container handed to the SDK now carries `FrameLayout.LayoutParams` rather than `LinearLayout.LayoutParams`. The SDK probably only adds children to the container, but that still has to be checked on a device. The comment about the inner layout also has to be reworded. A test should pin down a single ad layout under the content view, a narrow banner centred at the bottom, and `onDestroy` still recycling the worker.

@@ -96,24 +96,21 @@
         mAdContainer.addView(adView, layoutParams);
 
 
-        // The banner sits at the bottom center of the activity content
+        // The banner sits at the bottom center of the activity content. The ad renders directly
+        // into this layout, and its horizontal gravity keeps a banner narrower than the screen
+        // in the middle.
         LinearLayout adMiniLayout = new LinearLayout(act);
         adMiniLayout.setOrientation(LinearLayout.HORIZONTAL);
+        adMiniLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         FrameLayout.LayoutParams lp_mini = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp_mini.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         act.addContentView(adMiniLayout,lp_mini);
-
-        // The ad renders into this inner layout, and its horizontal centering keeps a banner
-        // narrower than the screen in the middle.
-        LinearLayout miniLayout = new LinearLayout(act);
-        miniLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        adMiniLayout.addView(miniLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
         try {
             show_info("start load banner!");
             // Worker creation errors are caught here, leaving mBannerAd null.
-            mBannerAd = AdWorkerFactory.getAdWorker(act, miniLayout, new MimoAdListener() {
+            mBannerAd = AdWorkerFactory.getAdWorker(act, adMiniLayout, new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
                     Log.e(TAG, "onAdPresent");
